The gender page should show the choice a user has already made. Picking an option marks it and stores its code in the form, but the page reads nothing back when its view is set up. A user who returns to the page can see no mark, or not the right one, while the form still holds their answer. They may then think it was lost. Whenever the page's view is created, the stored choice should be marked as a tap would mark it. With no valid choice stored, the page should look as it does today.

The form and the screen can disagree on this page, and the cause is that information flows only one way. selectGender takes a code, sets the visibility of the two check views, then writes the code into formState.gender. The setup in onViewCreated handles the existing-user hint and the click listeners, but never looks at formState.gender. The checks therefore reflect a choice only if selectGender has run against the current view.

That matters because a fragment's view can be destroyed and built again while its view model lives on, for instance when the user moves on and comes back, or on a configuration change. The fresh view starts with whatever visibility the layout gives the checks, and Android does not restore a view's visibility by itself. The answer sits safely in the form, yet the page gives no sign of it. How often this happens depends on how the pages are hosted, which still has to be checked, but the gap itself is plain from the setup code.

The simplest idea is to call selectGender from onViewCreated with the stored value. It would draw the right checks, but it would also write the value straight back into the form it was just read from. That is harmless today, yet it blurs the method's meaning: selectGender is what happens when somebody chooses, and setting up a view is not a choice. If the method later gains anything that belongs to a real selection, every return to the page would trigger it. I prefer to separate drawing from storing.

So the drawing moves into a private helper, showGenderChecks, which takes a binding and a code. selectGender keeps its public signature, fetches the binding, hands it to the helper when it is not null, and then stores the code as before. onViewCreated calls the same helper with formState.gender, inside the block where its binding is already known to be non-null. Both paths share one mapping from code to check view, so a restored page and a freshly tapped one cannot drift apart.

That mapping is easy to get wrong, because the numbers run against the names: code 1 belongs to optionTwoCheck and code 2 to optionOneCheck. A second copy of it in the setup code would invite a swap. The present branches spell out four nearly identical blocks, each fetching the binding again. With the binding passed in, the helper needs only one block per check view, each choosing between VISIBLE and GONE, and I keep the null check on each view.

Take a stored code of 1 and a newly created view. Under the present lines nothing touches the checks during setup, so if the layout starts both hidden, both stay hidden although the form says 1. Under the new lines the helper receives 1, sets optionOneCheck to GONE and optionTwoCheck to VISIBLE, which is the same result as selectGender(1) gives. A stored 2 gives the mirror image. A tap that leads to selectGender(2) still ends with optionOneCheck visible, optionTwoCheck gone and 2 in the form.

The other case is a form with no choice yet. The field is probably a plain int that starts at 0, and the helper returns at once for anything other than 1 or 2, so the checks keep the state the layout gave them. This preserves the present rule for odd codes too: selectGender(7) changes no view but still writes 7. I do not want setup to hide both checks for such values, because that would add a new rule for codes the page does not understand.

A call to selectGender before the view exists also keeps its meaning. The binding is null, the helper is skipped and only the form is updated. What improves is the aftermath: once the view is created, setup reads that stored code and marks the card, where today the early choice would stay invisible. One thing to check is whether anything else fills formState.gender in advance, say from a saved profile. If so, the page will now show that value as chosen, which seems right since it is what the form holds.

Nothing outside the page has to change. The generated base class casts itself to GenderSelectionFragment to set the analytics tracker, and neither the class name nor its type is affected. The click listeners keep their kinds and their order. The comments do need care: the description at the top should say that setup shows the stored choice, and the account of which code shows which check belongs with the helper now.

A test should pin the restored state for both codes, asserting both check views each time, since a swapped mapping would pass a looser test. It should also create the view with 0 stored and confirm that the checks keep their layout visibility and the form still holds 0. A last case worth having selects 2, recreates the view against the same view model, and expects optionOneCheck to be visible again without another tap.

@@ -1,8 +1,8 @@
 /*
  * Gender page of the profile form. Two option cards each show their own check view and store a
  * gender code in the view model's formState, and the continue button gets a throttled listener.
- * onViewCreated sets up the hint and the three GenderClickListener kinds, and selectGender updates
- * the checks and writes the chosen value.
+ * onViewCreated sets up the hint and the three GenderClickListener kinds and marks the choice that
+ * formState already holds. selectGender updates the checks and writes the chosen value.
  */
 package com.lordavex.who.ui.profileselection.page;
 
@@ -38,45 +38,14 @@
     }
 
     /**
-     * Gender 1 shows optionTwoCheck and hides optionOneCheck, and gender 2 does the reverse. Any
-     * other value changes no view but is still written to formState. The binding and each view are
-     * null-checked, so a call before the view exists only updates the form.
+     * Marks the chosen card and writes the value to formState. A value other than 1 or 2 changes no
+     * view but is still written. The binding is null-checked, so a call before the view exists only
+     * updates the form, and onViewCreated marks the card later.
      */
     public final void selectGender(int gender) {
-        FragmentSelectionGenderBinding binding;
-
-        if (gender == 1) {
-            binding = getBinding();
-            if (binding != null) {
-                View optionTwoCheck = binding.optionTwoCheck;
-                if (optionTwoCheck != null) {
-                    optionTwoCheck.setVisibility(View.VISIBLE);
-                }
-            }
-
-            binding = getBinding();
-            if (binding != null) {
-                View optionOneCheck = binding.optionOneCheck;
-                if (optionOneCheck != null) {
-                    optionOneCheck.setVisibility(View.GONE);
-                }
-            }
-        } else if (gender == 2) {
-            binding = getBinding();
-            if (binding != null) {
-                View optionOneCheck = binding.optionOneCheck;
-                if (optionOneCheck != null) {
-                    optionOneCheck.setVisibility(View.VISIBLE);
-                }
-            }
-
-            binding = getBinding();
-            if (binding != null) {
-                View optionTwoCheck = binding.optionTwoCheck;
-                if (optionTwoCheck != null) {
-                    optionTwoCheck.setVisibility(View.GONE);
-                }
-            }
+        FragmentSelectionGenderBinding binding = getBinding();
+        if (binding != null) {
+            showGenderChecks(binding, gender);
         }
 
         ((ProfileSelectionViewModel) getViewModel()).formState.gender = gender;
@@ -92,6 +61,9 @@
             // The hint is shown only for users the activity marked as not existing.
             ViewUtils.setVisible(existingUserHint, !((ProfileSelectionViewModel) getViewModel()).existingUser);
 
+            // The form can outlive the view, so a choice made earlier is marked again here.
+            showGenderChecks(binding, ((ProfileSelectionViewModel) getViewModel()).formState.gender);
+
             WhoButton continueButton = binding.continueButton;
             // Kind 0 goes to the continue button and kinds 1 and 2 to the two cards; only the
             // button listener is throttled.
@@ -101,4 +73,24 @@
             binding.optionTwoCard.setOnClickListener(new GenderClickListener(this, 2));
         }
     }
+
+    /**
+     * Gender 1 shows optionTwoCheck and hides optionOneCheck, and gender 2 does the reverse. Any
+     * other value leaves both views as they are. Nothing is written to formState.
+     */
+    private void showGenderChecks(FragmentSelectionGenderBinding binding, int gender) {
+        if (gender != 1 && gender != 2) {
+            return;
+        }
+
+        View optionOneCheck = binding.optionOneCheck;
+        if (optionOneCheck != null) {
+            optionOneCheck.setVisibility(gender == 2 ? View.VISIBLE : View.GONE);
+        }
+
+        View optionTwoCheck = binding.optionTwoCheck;
+        if (optionTwoCheck != null) {
+            optionTwoCheck.setVisibility(gender == 1 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
